Today a video requested before the player page has finished loading is silently lost. loadVideo simply does nothing until the page is ready. A play, pause or seek made in that window is still sent as a script to a page that has no player yet, so it has no effect either. Callers that create the view and immediately load a video therefore often get a black screen, while isPlaying may report true.

The player should remember the latest video requested early and start it once the page is ready. Early play, pause and seek requests should shape how that video starts. A clear or release should drop the held request. If the page never becomes ready, the request should be given up after a reasonable wait.

The player drives a web page through javascript: URLs, and every command assumes the page has already defined its player object. The ready flag guards only one of those commands: loadVideo wraps its whole body in if (ready), and its own comment says calls made before the page is ready are dropped, not queued. The page loads asynchronously after initialize, and ready is set only when PlayerWebViewClient sees the first finished page. Any loadVideo made in that gap therefore vanishes without a trace. The view that owns this player probably calls loadVideo right after constructing it, so the gap is not theoretical.

The other controls do not check ready at all. play sends player.play(), pause sends player.pause(), and seekTo sends player.seekTo(...). Before the page has loaded, these scripts run against a document with no player, so they do nothing. The local flags still change, though. play sets playing to true, so isPlaying claims playback that never started. seekTo stores currentTime, so getCurrentTime reports a position that no video has.

Take an example. A caller invokes loadVideo("clip.mp4", "v1", 0, false), then play(), then seekTo(42), all before the page finishes. Under the present lines, the load is dropped and two scripts go to an empty page. isPlaying returns true, getCurrentTime returns 42, and nothing ever plays. Under the new lines, the request is held with autoplay and start position taken from the later calls. Once ready is set, a single player.loadVideo script is sent whose JSON carries videoId "v1", url "clip.mp4", autoplay true and startPosition 42.

The main difficulty is the trigger. The natural moment to send the held request is when ready becomes true. That flag is written directly by PlayerWebViewClient, and the reason for this change lies in this class, so I do not want to rework that client's contract. Turning ready into a callback would also touch every writer of the field. Instead, the held request schedules a check on the WebView with postDelayed every PENDING_LOAD_CHECK_INTERVAL_MS (100 ms). The check runs on the same main thread where onPageFinished sets ready, so there is no race on the fields. When the check finds ready set, it sends the load through the existing code path.

A polling loop must not run forever, for example if the page fails to load. Each held request therefore gets a deadline PENDING_LOAD_TIMEOUT_MS (30 seconds) ahead. If the deadline passes before ready is set, the request is dropped with a warning in the log. Without this, a broken network would keep a runnable posted indefinitely.

I keep only the latest request. A second loadVideo before ready overwrites the held fields and resets the deadline, which matches what would happen if both arrived after ready: the second load replaces the first. A loadVideo that arrives once ready is set also discards any request still waiting for the next check. Otherwise a stale video could be sent a few milliseconds after a newer one.

The body that builds the JSON, escapes % as %25 and resets currentTime, duration and playing moves unchanged into a private sendLoadVideo. Both the immediate path and the deferred path use it. Because the reset stays inside that method, the deferred load also zeroes playing and currentTime at the moment it is actually sent, exactly as an immediate load does. The optimistic flags set by early play or seekTo are therefore cleared when the real load goes out. JsBridge then reports the true state from page events, as it does today.

While a request is held, play sets pendingAutoplay to true instead of sending a script, and pause sets it to false. seekTo still applies its clamping and still stores currentTime at once, so getCurrentTime keeps its documented behaviour. It writes the position into pendingInitialTime instead of sending a seek. Since loadVideo sends startPosition only for positive values, an early seek to 0 or below still means the page's default start.

The playing flag in play and pause keeps being set exactly as before. Only the script is withheld, so isPlaying reflects the caller's intent in the same optimistic way it always has. When no request is held, all three methods behave exactly as they do now, including before ready. A play with nothing loaded still sends its script.

clear now discards the held request before sending player.clear(). release already calls clear while webView is still non-null, so releasing also cancels the pending check through removeCallbacks before the WebView is destroyed. A posted runnable therefore cannot touch a destroyed view. The check itself also returns early when webView is null, as a second line of defence.

There is one more ordering case. A caller could call loadVideo before initialize. At that point webView is null, so the request is stored but nothing can be posted. initialize therefore looks for a held request after it starts loading the page. If one exists, it sets a fresh deadline and schedules the check, so the timeout counts from when the page actually starts loading.

Several comments become false and need mending: the class header's statement that control calls send scripts at once, the javadoc on the ready field that says loadVideo does nothing before the page finishes, the "dropped, not queued" comment, and the seekTo and release javadocs, which should mention the held request.

A test, probably under Robolectric with the WebView's looper driven manually, should pin down the following. With ready false, loadVideo sends no script. After ready is set and the looper advances past 100 ms, exactly one player.loadVideo script is sent. Two early loads result in only the second being sent. play, pause and seekTo before ready change autoplay and startPosition in that script and send no scripts of their own. clear and release before ready mean no load is ever sent. With ready never set, advancing time past 30 seconds drops the request and stops further posts. Calls made after ready must produce the same scripts as today.

@@ -4,7 +4,9 @@
  * name the page scripts call, and starts loading the page; PlayerWebViewClient sets ready once the
  * page finishes. Control calls send scripts and update local flags at once, while JsBridge writes
  * playing, currentTime and duration back from page events, so both classes share these fields.
- * After release no more scripts are sent.
+ * After release no more scripts are sent. A loadVideo made before the page is ready is held and
+ * sent once ready is set; play, pause and seekTo made meanwhile adjust that held request instead of
+ * sending scripts to a page that has no player yet.
  */
 package com.quavarix.android.sdk.playback;
 
@@ -40,7 +42,8 @@
 
     boolean playing = false;
     /**
-     * Set by PlayerWebViewClient on the first finished page; loadVideo does nothing before that.
+     * Set by PlayerWebViewClient on the first finished page; a loadVideo made before that is held
+     * and sent by flushPendingLoad once it is set.
      */
     boolean ready = false;
     double currentTime = 0;
@@ -48,6 +51,33 @@
     private Context context;
     PlayerConfig config;
     PlayerState state;
+
+    /**
+     * How often a held video load checks whether the page has become ready.
+     */
+    private static final long PENDING_LOAD_CHECK_INTERVAL_MS = 100;
+    /**
+     * How long a held video load waits for the page before it is dropped.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * The latest video requested before the page was ready; the other pending fields are only
+     * meaningful while hasPendingLoad is set.
+     */
+    private boolean hasPendingLoad = false;
+    private String pendingUrl;
+    private String pendingId;
+    private double pendingInitialTime;
+    private boolean pendingAutoplay;
+    private long pendingLoadDeadline;
+
+    private final Runnable pendingLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLoad();
+        }
+    };
 
     public WebViewPlayer(){
     }
@@ -115,6 +145,11 @@
         // The page loads asynchronously; ready is set later, in onPageFinished.
         new PlayerHtmlLoader(this.webView, playerUrl).execute(new String[]{playerUrl});
         CookieManager.getInstance().setAcceptCookie(true);
+        // A video requested before initialize waits for the page from now on.
+        if (hasPendingLoad) {
+            pendingLoadDeadline = System.currentTimeMillis() + PENDING_LOAD_TIMEOUT_MS;
+            schedulePendingLoadCheck();
+        }
     }
 
     /**
@@ -129,47 +164,119 @@
 
     @Override
     public final void loadVideo(String url, String id, double initialTime, boolean autoplay) {
-        // Calls made before the page is ready are dropped, not queued.
         if (ready) {
-            // Reset so values from the previous video are not reported for the new one.
-            this.currentTime = 0;
-            this.duration = 0;
-            this.playing = false;
-            Map<String,Object> output = new HashMap<String,Object>();
-            if (null != id ) {
-                output.put("videoId", id);
-            }
-            output.put("url", url);
-            output.put("autoplay", autoplay);
-            // startPosition is sent only for positive times, so 0 leaves the page's default start.
-            if (initialTime > 0){
-                output.put("startPosition", initialTime);
-            }
-            String stringOutput = new JSONObject(output).toString();
-            // a javascript: URL is percent-decoded before it runs: keep each % as it is
-            stringOutput = stringOutput.replace("%", "%25");
-            // For example a title with 50% is sent as 50%25, and decoding turns it back into 50%
-            // before the script runs.
-            evaluateJs("player.loadVideo(" + stringOutput + ");");
+            // A newer request replaces one that was still waiting for the page.
+            discardPendingLoad();
+            sendLoadVideo(url, id, initialTime, autoplay);
+        } else {
+            // Calls made before the page is ready are held, and only the latest one is kept.
+            hasPendingLoad = true;
+            pendingUrl = url;
+            pendingId = id;
+            pendingInitialTime = initialTime;
+            pendingAutoplay = autoplay;
+            pendingLoadDeadline = System.currentTimeMillis() + PENDING_LOAD_TIMEOUT_MS;
+            schedulePendingLoadCheck();
+        }
+    }
+
+    /**
+     * Sends a load command to the page; only called once ready is set.
+     */
+    private void sendLoadVideo(String url, String id, double initialTime, boolean autoplay) {
+        // Reset so values from the previous video are not reported for the new one.
+        this.currentTime = 0;
+        this.duration = 0;
+        this.playing = false;
+        Map<String,Object> output = new HashMap<String,Object>();
+        if (null != id ) {
+            output.put("videoId", id);
+        }
+        output.put("url", url);
+        output.put("autoplay", autoplay);
+        // startPosition is sent only for positive times, so 0 leaves the page's default start.
+        if (initialTime > 0){
+            output.put("startPosition", initialTime);
+        }
+        String stringOutput = new JSONObject(output).toString();
+        // a javascript: URL is percent-decoded before it runs: keep each % as it is
+        stringOutput = stringOutput.replace("%", "%25");
+        // For example a title with 50% is sent as 50%25, and decoding turns it back into 50%
+        // before the script runs.
+        evaluateJs("player.loadVideo(" + stringOutput + ");");
+    }
+
+    /**
+     * Sends the held video once the page is ready, gives it up after PENDING_LOAD_TIMEOUT_MS, and
+     * otherwise checks again later. Runs on the WebView's thread, where ready is also set.
+     */
+    private void flushPendingLoad() {
+        if (!hasPendingLoad || webView == null) {
+            return;
+        }
+        if (ready) {
+            String url = pendingUrl;
+            String id = pendingId;
+            double initialTime = pendingInitialTime;
+            boolean autoplay = pendingAutoplay;
+            discardPendingLoad();
+            sendLoadVideo(url, id, initialTime, autoplay);
+        } else if (System.currentTimeMillis() >= pendingLoadDeadline) {
+            Log.w("Frequency/WebViewPlayer", "Player page not ready in time, dropping pending video load");
+            discardPendingLoad();
+        } else {
+            webView.postDelayed(pendingLoadCheck, PENDING_LOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts checking for the page; nothing is posted while webView is null, and initialize
+     * schedules the check instead.
+     */
+    private void schedulePendingLoadCheck() {
+        if (webView != null) {
+            webView.removeCallbacks(pendingLoadCheck);
+            webView.postDelayed(pendingLoadCheck, PENDING_LOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void discardPendingLoad() {
+        hasPendingLoad = false;
+        pendingUrl = null;
+        pendingId = null;
+        if (webView != null) {
+            webView.removeCallbacks(pendingLoadCheck);
         }
     }
 
     @Override
     public final void play() {
-        evaluateJs("player.play();");
+        if (hasPendingLoad) {
+            // No player exists on the page yet; the held video starts on its own once sent.
+            pendingAutoplay = true;
+        } else {
+            evaluateJs("player.play();");
+        }
         // Set at once; JsBridge overwrites it when the page reports its real state.
         this.playing = true;
     }
 
     @Override
     public final void clear(){
+        // A video still waiting for the page is dropped as well.
+        discardPendingLoad();
         evaluateJs("player.clear();");
         this.playing = false;
     }
 
     @Override
     public final void pause() {
-        evaluateJs("player.pause();");
+        if (hasPendingLoad) {
+            // The held video will be loaded without starting playback.
+            pendingAutoplay = false;
+        } else {
+            evaluateJs("player.pause();");
+        }
         this.playing = false;
     }
 
@@ -193,7 +300,8 @@
     }
 
     /**
-     * Seek to a position in the currently playing video.
+     * Seek to a position in the currently playing video. If a video is still waiting for the page,
+     * its start position is changed instead.
      *
      * @param positionInSeconds the position to seek to, clamped to the known duration
      */
@@ -208,7 +316,12 @@
         }
         // Stored at once so getCurrentTime shows the new position before the next progress event.
         this.currentTime = positionInSeconds;
-        evaluateJs("player.seekTo(" + positionInSeconds + ", true);");
+        if (hasPendingLoad) {
+            // The held video starts at this position instead; 0 leaves the page's default start.
+            pendingInitialTime = positionInSeconds;
+        } else {
+            evaluateJs("player.seekTo(" + positionInSeconds + ", true);");
+        }
     }
 
     @Override
@@ -223,7 +336,8 @@
 
     /**
      * clear runs before the blank page loads, so the page gets its clear command; a second call
-     * does nothing because webView is then null.
+     * does nothing because webView is then null. clear also drops a held video load and cancels its
+     * pending check before the WebView is destroyed.
      */
     public final void release() {
         if (webView != null) {
